The quantity dialog only respects its limits when the minus and plus buttons are used. Anything typed into the field goes straight through. A value above the owned count or above 99, a zero, or more than one card in single-use mode all reach the caller unchanged. Confirming with an empty field crashes inside getCount.

Typed input should be held to the same floor and ceiling as the buttons, and reading the count should never throw. The buttons should also look dimmed when they cannot move the count further, so users can see where the limit is.

Today the dialog enforces its limits only inside the click handlers. The minus handler lowers the value only while it is above 1. The plus handler first shows the single-use toast and returns, then raises the value only while it is below both 99 and maxCount. The EditText itself has no watcher, and the constructor even queues a post that focuses it and opens the soft keyboard. Typing is therefore the main way to enter a number, and it bypasses every check. getCount runs Integer.parseInt on whatever text is there, so an empty field throws NumberFormatException.

This matters because of the caller. It calls setSingleUse, sets the ceiling to the number of owned props with setMaxCount, and in the confirm handler dismisses the dialog and passes dialog.getCount() straight into usePropItem. Take maxCount 5 and a typed "12". Today getCount returns 12 and that value is sent. In single-use mode a typed "3" is sent as 3, although the toast says only one card may be used at a time. With an empty field, the confirm handler throws after the dialog has already been dismissed.

The root cause is that the limits live in two inline conditions in the plus handler and one in the minus handler. Nothing else can reuse them. So I first pull the limits into one place. MIN_COUNT is 1 and MAX_COUNT is 99, replacing the bare literals. getCeiling returns 1 in single-use mode and otherwise the smaller of MAX_COUNT and maxCount, never below MIN_COUNT. clamp pins a value between MIN_COUNT and that ceiling. The plus handler then only asks whether the count is below getCeiling(). For set values of maxCount this is exactly the old pair of conditions: with maxCount 5 a count of 5 stays 5, and with maxCount 200 the count stops at 99.

When maxCount is still zero, the old code meant plus never raised the count. The new ceiling in that case is 1, so plus still never raises it. The difference is that a typed value now gets brought down to 1 rather than kept. I accept that, because a dialog without a ceiling has nothing sensible to offer above the floor. The caller always sets maxCount anyway. I reword the field's comment to say this.

For typed input I attach a TextWatcher and do the work in afterTextChanged. enforceLimits reads the text, parses it, clamps it, and writes it back only when the canonical form differs from what is there. That covers both out-of-range values and cosmetic cases like "05" becoming "5". Rewriting the text from inside the watcher fires the watcher again, so a plain adjusting flag guards the rewrite. After rewriting I move the cursor to the end, because setText would otherwise leave it at the start while the keyboard is open.

An empty field is allowed while typing. If I forced it to 1 on every deletion, the user could never clear the field and type a fresh number. So enforceLimits leaves empty text alone and only dims both buttons, since neither can act on an empty field. The minus and plus handlers keep their existing early return for empty text.

Parsing needs more care than parseInt gives. The layout's input type probably restricts the field to digits, but I would rather not depend on that. A long run of digits such as "1000000000000" overflows int and throws. It is still clearly a number above every ceiling, so parseCount returns Integer.MAX_VALUE for an all-digit string that fails to parse, and clamping turns it into the ceiling. Text that is not a number at all returns Integer.MIN_VALUE as a sentinel. In that case the watcher restores lastValidCount, the last in-range value the field held. I use MIN_VALUE rather than -1 because "-1" can genuinely parse, and should simply clamp up to 1.

getCount becomes total. An empty field counts as MIN_COUNT. Unreadable text falls back to lastValidCount, and anything else is clamped against the current limits. It never writes to the field; it only reports what the dialog allows. I rewrite the comment above it, since it currently warns that the method throws.

setMaxCount and setSingleUse change the ceiling after the field may already hold a value. The caller calls setSingleUse first and setMaxCount afterwards, and the layout probably starts the field with some default text. Both setters therefore run enforceLimits once, so the field and the button look match the new limits straight away. setMaxCount keeps returning this and setSingleUse keeps returning void, so the caller's chain still compiles unchanged. I update setSingleUse's comment to say it also brings the current value down.

The watcher is attached inside the existing countEt null check, beside the focus post, so it stays under the same guard the constructor already uses. getCount and the handlers touch countEt without a guard, just as they always have. Only setMaxCount and setSingleUse get a null check, because they are the ones newly calling into the field.

For the visual cue, updateButtons sets minusIv to full alpha only while the count is above MIN_COUNT, and plusIv only while it is below getCeiling(); otherwise each drops to 0.4. I deliberately do not disable plusIv. In single-use mode the plus tap must still reach the handler so the toast explaining the rule appears. Dimming alone signals the limit without hiding that message.

I considered clamping only inside getCount and leaving the field alone. That fixes what the caller receives, but the user would see "12" and silently get 5 used. I also considered an InputFilter that rejects keystrokes. That cannot express "too large, use the ceiling" and makes clearing the field awkward. Rewriting in afterTextChanged keeps what is shown equal to what is returned.

Callers will notice several differences. Typed values outside the limits are rewritten in the field. getCount no longer throws, and returns a clamped value or 1 for an empty field. The buttons dim at the limits. The minus and plus comments and the file's header comment get adjusted so they stay true.

A test should pin down these cases. With maxCount 5, typing "12" shows and returns 5. In single-use mode, typing "3" shows 1. Typing "0" becomes 1. An empty field makes getCount return 1. An overlong digit string settles at the ceiling. Calling setMaxCount(2) while the field reads "4" lowers it to 2. Plus at the ceiling leaves the value unchanged, and in single-use mode it still shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog for picking a quantity. The minus and plus views step the number in the edit
- * field within limits set by setMaxCount and setSingleUse, and getCount reads the value when the
- * caller's confirm handler runs. The constructor binds the views and queues a focus request that
+ * field within limits set by setMaxCount and setSingleUse, typed values are held to the same
+ * limits, and getCount reads the value when the caller's confirm handler runs. The buttons are
+ * dimmed when they cannot move the count further. The constructor binds the views and queues a focus request that
  * opens the soft keyboard on the field. A background tap dismisses the dialog, while confirm does
  * only what the caller's handler does.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,12 +32,25 @@
 
     private EditText countEt;
 
-    /**
-     * This stays zero until setMaxCount is called, and while it is zero plus never raises the
-     * count.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+
+    /**
+     * This stays zero until setMaxCount is called, and while it is zero the ceiling is MIN_COUNT,
+     * so plus never raises the count and typed values are brought down to it.
      */
     private int maxCount;
     private boolean singleUse;
+
+    /**
+     * Set while the watcher rewrites the field, so the rewrite does not start another pass.
+     */
+    private boolean adjusting;
+
+    /**
+     * The last value the field held within limits, restored when the typed text is not a number.
+     */
+    private int lastValidCount = MIN_COUNT;
 
 
     private TextView useTv;
@@ -80,16 +96,17 @@
         minusIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is left alone so that parseInt is never given an empty string.
-                // Otherwise the value drops by one but never goes below 1; for example, 2 becomes
-                // 1 and 1 stays 1.
+                // An empty field is left alone so that parseCount is never given an empty string.
+                // Otherwise the value drops by one but never goes below MIN_COUNT; for example, 2
+                // becomes 1 and 1 stays 1.
                 if (countEt.getText().toString().equals("")) {
                     return;
                 }
-                int countInt = Integer.parseInt(countEt.getText().toString());
-                if (countInt > 1) {
+                int countInt = parseCount(countEt.getText().toString());
+                if (countInt > MIN_COUNT) {
                     countInt = countInt - 1;
                     countEt.setText(countInt + "");
+                    countEt.setSelection(countEt.length());
                 }
             }
         });
@@ -105,18 +122,36 @@
                 if (countEt.getText().toString().equals("")) {
                     return;
                 }
-                int countInt = Integer.parseInt(countEt.getText().toString());
-                // The effective ceiling is the smaller of 99 and maxCount. With maxCount 5, a
-                // count of 5 stays 5; with maxCount 200, the count stops at 99.
-                if (countInt < 99) {
-                    if (countInt < maxCount) {
-                        countInt = countInt + 1;
-                        countEt.setText(countInt + "");
-                    }
+                int countInt = parseCount(countEt.getText().toString());
+                // The effective ceiling is the smaller of MAX_COUNT and maxCount, never below
+                // MIN_COUNT. With maxCount 5, a count of 5 stays 5; with maxCount 200, the count
+                // stops at 99.
+                if (countInt < getCeiling()) {
+                    countInt = countInt + 1;
+                    countEt.setText(countInt + "");
+                    countEt.setSelection(countEt.length());
                 }
             }
         });
         if (countEt != null) {
+            // Typed values are held to the same floor and ceiling as the buttons.
+            countEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (adjusting) {
+                        return;
+                    }
+                    enforceLimits();
+                }
+            });
             // The focus request is deferred through post, so focus and the keyboard are requested
             // after the constructor has returned rather than during construction.
             countEt.post(new Runnable() {
@@ -148,9 +183,18 @@
     }
 
     public int getCount() {
-        // This parses the field text directly, so an empty or non-numeric value makes parseInt
-        // throw NumberFormatException; the field must hold a number before this is called.
-        return Integer.parseInt(countEt.getText().toString());
+        // An empty field counts as MIN_COUNT, text that is not a number falls back to the last
+        // valid value, and anything else is clamped, so this never throws and never returns more
+        // than the current limits allow.
+        String text = countEt.getText().toString();
+        if (text.equals("")) {
+            return MIN_COUNT;
+        }
+        int countInt = parseCount(text);
+        if (countInt == Integer.MIN_VALUE) {
+            return lastValidCount;
+        }
+        return clamp(countInt);
     }
 
 
@@ -170,14 +214,70 @@
 
     public UseItemDialog setMaxCount(int count) {
         maxCount = count;
+        if (countEt != null) {
+            enforceLimits();
+        }
         return this;
     }
 
     /**
      * Once set, the flag cannot be cleared for this instance, and the method returns void, so it
-     * cannot be chained.
+     * cannot be chained. It lowers the ceiling to MIN_COUNT and brings the current value down.
      */
     public void setSingleUse() {
         this.singleUse = true;
+        if (countEt != null) {
+            enforceLimits();
+        }
+    }
+
+    private int getCeiling() {
+        if (singleUse) {
+            return MIN_COUNT;
+        }
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, maxCount));
+    }
+
+    private int clamp(int value) {
+        return Math.max(MIN_COUNT, Math.min(getCeiling(), value));
+    }
+
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is still a number above every ceiling.
+            return text.matches("\\d+") ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+    }
+
+    private void enforceLimits() {
+        String text = countEt.getText().toString();
+        // An empty field is allowed while typing; getCount decides what it means.
+        if (text.equals("")) {
+            minusIv.setAlpha(0.4f);
+            plusIv.setAlpha(0.4f);
+            return;
+        }
+        int countInt = parseCount(text);
+        if (countInt == Integer.MIN_VALUE) {
+            countInt = lastValidCount;
+        }
+        countInt = clamp(countInt);
+        lastValidCount = countInt;
+        String clamped = countInt + "";
+        if (!clamped.equals(text)) {
+            adjusting = true;
+            countEt.setText(clamped);
+            countEt.setSelection(clamped.length());
+            adjusting = false;
+        }
+        updateButtons(countInt);
+    }
+
+    private void updateButtons(int count) {
+        // Plus stays clickable at the ceiling so the single-use toast can still be shown.
+        minusIv.setAlpha(count > MIN_COUNT ? 1f : 0.4f);
+        plusIv.setAlpha(count < getCeiling() ? 1f : 0.4f);
     }
 }
